The task name step treats a name as given when an ordinary trim leaves something behind. A name made only of no-break spaces or zero-width characters can therefore pass the required check, leaving a task with no readable name. The summary entry also repeats blanks typed around the name, although the check ignores them.

A name with no visible character should get the same required error on the same field as an empty one. The summary should show the name without blanks at either end. The text held in the form, inner spacing and names with visible text must otherwise stay as they are.

I start with what the step does on submit. It reads the task display name from the form, passes it through StringUtils.trim, and adds common.error.required under taskDisplayName if StringUtils.isEmpty says the result is empty. The intent is plain from the comment beside it: a name made only of whitespace counts as missing. The question is what that trim recognises as whitespace, because the whole required rule rests on it.

StringUtils is the project's own helper, and its trim is probably a null-tolerant wrapper around String.trim; that still has to be checked. String.trim removes only characters up to and including the plain space, U+0020. A no-break space is U+00A0, an ideographic space is U+3000 and a zero-width space is U+200B, so all of them survive it. Text pasted from a web page or a word processor often carries such characters, and a field that looks empty to the user can then satisfy the required check.

The second half of the problem is in createSelection. It hands form.getTaskDisplayName() to the Selection untouched, and its comment says so: the summary shows the name exactly as entered. So the check and the summary disagree about what the name is. One ignores the blanks around it, the other repeats them. If a name of pure no-break spaces gets through, the summary entry carries nothing a person can read, at the very point where the user is meant to confirm the choice.

Take a name of two no-break spaces. With a String.trim style helper the present lines get both characters back, isEmpty is false, no error is added, and the Selection receives those two characters. With the new lines hasVisibleText looks at each character, Character.isSpaceChar is true for both, the method returns false, and the required message is added under taskDisplayName just as it is for an empty field.

Now take two plain spaces, then Nightly build, then a plain space and a no-break space: seventeen characters in all. The check accepts it today and must go on accepting it, since the N alone is enough for hasVisibleText to return true. The present summary value is all seventeen characters. Under stripBlankEnds the start index moves to 2 and the end index comes back to 15, so the summary gets the thirteen characters of Nightly build, with the single space between the words left alone.

The obvious smaller fix is to change the shared trim helper. I do not want that, because other code probably calls it and may depend on its present result, and the rule about what makes a usable task name belongs to this step. Writing the cleaned name back into the form is another option, but it would change what later steps and the save probably read. I leave the form's text as typed and only change how this step judges it and how it presents it.

I first thought of one stripping method serving both purposes, with the check simply asking whether the stripped text is empty. That breaks down on format characters. Zero-width marks must not count as a name, so the check has to ignore them. But some format characters work in pairs, such as the ones that open and close a run of right-to-left text. Stripping a closing one from the end of the summary value would leave the opening one unbalanced and could disturb the text displayed after it. So hasVisibleText ignores characters of type FORMAT, while stripBlankEnds leaves them in place.

Both methods share isBlank, which joins three tests from Character. isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes no-break spaces; isSpaceChar covers those and the other Unicode space separators; isISOControl covers the remaining control characters. Together they include everything up to U+0020, so whatever String.trim removes is also blank here. If the project's helper is of that kind, no name that is refused today becomes acceptable. U+200B has been classed as a space separator in older Unicode tables and as a format character in newer ones, and the check refuses it alone under either class.

Null needs care in both places. For the check, a null name has nothing visible in it, so hasVisibleText returns false and the required error is added, which is probably what the present helpers amount to. For the summary, the Selection receives a null today when the form holds one, and stripBlankEnds returns null for null, so that value is unchanged. An empty string likewise stays an empty string, because neither loop runs and the substring from 0 to 0 is empty.

With both calls into StringUtils gone from submitForm, the import has no use left in this step and can go. The comments need to follow as well: the one about trimming only for the check, and the one that promises the name exactly as entered, would both become false. The class description should also say what counts as a name, since that is now a rule of this step and no longer a side effect of a helper. The error key and the property it is tied to keep their values.

Nothing changes in how the step is reached. TaskWssWizard takes NameStep.getInstance() as its first step and registers the same instance, and neither use is affected. The new methods are private and static and keep nothing between calls, so the shared instance still holds no per-user state. What a caller can notice is that some names are now refused and that the Selection value may be shorter than the form's text. If anything compares that value with the form character by character, it would see the difference; it is probably only displayed, but that is worth checking.

Tests should pin the check with null, an empty string, plain spaces, no-break spaces, a lone U+200B and a mix of them, each giving one common.error.required under taskDisplayName. A single letter between no-break spaces must give none, and the form's text must be identical before and after submitForm. For the summary I would assert the Nightly build case, a name with a double space inside that comes through intact, a null that stays null, and a name ending in a closing direction mark that keeps it. Characters that Unicode classes as letters but fonts draw as blank still count as visible; catching those would need a hand-kept list, which I do not think this step should carry.

@@ -1,6 +1,5 @@
 package com.ralreza.web.actions.task.wss;
 
-import com.ralreza.util.StringUtils;
 import com.ralreza.web.forms.TaskWssForm;
 import com.ralreza.web.wizard.AbstractStep;
 import com.ralreza.web.wizard.AbstractWizard;
@@ -11,7 +10,8 @@
 import org.apache.struts.action.ActionMessage;
 
 /**
- * Collects the task's display name, which is required. It always moves on to VersionStep.
+ * Collects the task's display name, which is required. A name counts as given only when it holds at
+ * least one visible character. It always moves on to VersionStep.
  */
 public final class NameStep extends AbstractStep {
    private static NameStep _instance = null;
@@ -73,6 +73,7 @@
    
    /**
     * Allow the wizard step to handle client-side validation.
+    * A name without any visible character is reported as missing.
     * @param wiz The wizard instance.
     * @param errors Any errors on this post request.
     */
@@ -81,11 +82,9 @@
       // Grab the form from the wizard
       TaskWssForm form = (TaskWssForm) wiz.getActionForm();
       
-      // The name is trimmed only for this check, so a whitespace-only name counts as missing. The
-      // form still keeps the untrimmed text.
-      String name = StringUtils.trim(form.getTaskDisplayName());
-      
-      if (StringUtils.isEmpty(name))
+      // A name that would look empty on the page counts as missing. The form still keeps the text
+      // as it was typed.
+      if (!hasVisibleText(form.getTaskDisplayName()))
       {
          // The property name ties the message to the taskDisplayName field on the page.
          errors.add("taskDisplayName", new ActionMessage("common.error.required"));
@@ -100,9 +99,9 @@
    public Selection createSelection(AbstractWizard wiz)
    {
       TaskWssForm form = (TaskWssForm) wiz.getActionForm();
-      // The summary shows the name exactly as entered, without trimming.
-      return new Selection(this, "task.name", "common.msg", 
-                           form.getTaskDisplayName());
+      // The summary leaves out the blanks around the name, which the required check ignores too.
+      return new Selection(this, "task.name", "common.msg",
+                           stripBlankEnds(form.getTaskDisplayName()));
    }
 
    /**
@@ -125,4 +124,70 @@
    {
       // There is nothing to do when this wizard step is edited.
    }
+
+   /**
+    * Determine whether a name holds at least one character that
+    * the user can see. Blanks and format characters, such as
+    * zero-width marks, do not count.
+    * @param name The name as typed, may be null.
+    * @return True if something in the name is visible.
+    */
+   private static boolean hasVisibleText(String name)
+   {
+      if (name == null)
+      {
+         return false;
+      }
+
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (!isBlank(c) && Character.getType(c) != Character.FORMAT)
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Remove the blanks at both ends of a name. Blanks inside the
+    * name stay, and so do format characters, because some of them
+    * only work in pairs.
+    * @param name The name as typed, may be null.
+    * @return The name without surrounding blanks, or null for null.
+    */
+   private static String stripBlankEnds(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+
+      int start = 0;
+      int end = name.length();
+      while (start < end && isBlank(name.charAt(start)))
+      {
+         start++;
+      }
+      while (end > start && isBlank(name.charAt(end - 1)))
+      {
+         end--;
+      }
+
+      return name.substring(start, end);
+   }
+
+   /**
+    * Determine whether a character is a blank.
+    * @param c The character.
+    * @return True for white space, any Unicode space and controls.
+    */
+   private static boolean isBlank(char c)
+   {
+      // isWhitespace() leaves out the no-break spaces, isSpaceChar() includes them.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c)
+         || Character.isISOControl(c);
+   }
 }
